The media label on each promotion row is unreliable. Only douyin, weixin and weibo rows get a label. Rows with any other type, or none, keep whatever the recycled view showed before, so they can display another row's platform. The "other" tab never names its rows at all, and in single-type tabs the label just repeats the tab. Missing numbers also render as the word "null".

The full list should always show a correct label, with a generic one for unlisted types. Narrowed lists should not show the redundant label. Missing numbers should appear as a dash.

The fragment fills each row in initHolder. The logo and name are set unconditionally, then three numbers are wrapped in red font tags and passed through Html.fromHtml. Last comes the label: if getMediaType() is not null, a switch sets tv_label to 抖音, 微信 or 微博 for the three known keys. The comment above it says it plainly: null or other types leave tv_label unchanged.

That "unchanged" is the real weakness. Rows in a RecyclerView are recycled. A holder that last showed a weibo promotion and is now bound to a row whose type is something else keeps saying 微博. That is not a cosmetic gap. The row names the wrong platform.

The tab set makes this more than a corner case. The list is created for "all", "douyin", "weixin", "weibo" and "other". The "other" tab exists precisely for promotions outside the three known keys, so by construction none of its rows ever hits a case in the switch. In the "all" tab those same promotions are mixed with known ones, which is where a stale label from a neighbour is most likely to appear.

There is a second, smaller problem in the same method. The numbers are concatenated directly into the markup. If the reply leaves one of them out and the getter returns null, the row reads "单价:null 元" in red. A dash is the conventional placeholder.

What I want: in the unfiltered list, every row gets a label, and any type not in the known set, including a missing one, shows a generic 其他. That way setText runs on every bind and nothing stale survives. In a list narrowed to one media type, the label carries no information because the tab already says it, so it should be hidden. Hiding is again decided on every bind, so a recycled holder cannot carry visibility over either.

I thought about just adding a default branch to the switch. That would fix the stale text, but the switch would still spread the key-to-label mapping across case blocks and keep the null check separate. A small static map from media key to label, with a lookup that falls back to 其他, gives the same result with one code path for null, unknown and known types. Adding another platform later becomes one line in the static block. I keep the keys exactly as the server sends them ("douyin", "weixin", "weibo"). The query parameters and their values are untouched, because the server relies on them.

To decide whether the list is narrowed, initHolder needs the type the fragment was created with. Today that value is only read inside initParams, via arguments.getString("Type").equals("all"). The literal "Type" is also spelled out again in newInstance. I pull the key and the "all" value into constants. I add a small accessor that reads the type from the arguments, and a predicate that says whether the list covers all types. Both initParams and initHolder then ask the same question the same way.

I leave getBundle alone. I do not want to depend on the order in which the base class calls it relative to initParams. Reading the arguments through the accessor each time is cheap, and it stays correct whatever that order turns out to be.

The predicate treats a null type like "all". newInstance always puts a string under the key, and all five callers pass non-null values, so for them initParams behaves exactly as before. "all" still omits mediaType, and every other value is still sent as mediaType, with status still "0". Only a fragment built without a type differs. It used to throw from calling equals on null. Now it loads the unfiltered list, which is the only sensible reading of "no type given". mInterfaceName and mClass are set as before.

For the numbers, I replace the three inline font strings with one helper. It wraps a value in the same red tag and substitutes a dash for null. The colour code and the surrounding texts 单价:, 元, 销量: and 人收藏 stay character for character, so rows with real values render exactly as today. The helper takes Object, so it works whatever numeric or string type the getters return. Non-null values are simply printed.

Take two examples. In the "all" list, a row with media type "kuaishou" is bound into a holder that previously showed a weibo promotion. Today tv_label still reads 微博. After the change it reads 其他 and is visible. In the "weixin" list, a row with a price of 35 and a null sales number today shows "单价:35 元" and "销量:null", with the label 微信 next to a tab that already says 微信. After the change it shows "单价:35 元" and "销量:-", and the label is hidden.

There are a few edge cases. A null getMediaType() in the full list maps to 其他 rather than leaving the view untouched. An empty-string type also maps to 其他, since it is not a key in the map. In the "other" tab the label is hidden like any narrowed tab, because every row there belongs to that tab. Hiding uses the holder's gone toggle, and the visible branch explicitly turns it back on, so scrolling from one state to another cannot leave it missing. Comments that described the old label rule and the old null handling are rewritten to match.

A test should pin down several things. labelFor returns the three known labels and 其他 for null, "" and an unrecognised key. isAllTypes is true for null and "all" and false for "douyin" and "other". The request parameters for each of the five tab types are unchanged. Binding a known-type row and then an unknown-type row into the same holder in the all-types list leaves 其他 rather than the first label. A null number renders as a dash inside the red tag.

@@ -21,9 +21,28 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopularizeListFragment extends BaseRecyclerListFragment<PopularizeBean, ResultPageListBean<PopularizeBean>> {
+
+    /** Argument key holding the media type the list is narrowed to. */
+    private static final String ARG_TYPE = "Type";
+    /** Type value that asks for every media type. */
+    private static final String TYPE_ALL = "all";
+    /** Label shown for media types without an entry of their own. */
+    private static final String LABEL_OTHER = "其他";
+    /** Shown in place of a number the reply leaves out. */
+    private static final String MISSING_VALUE = "-";
+    /** Display labels for the media types known by name. */
+    private static final Map<String, String> MEDIA_LABELS = new HashMap<>();
+
+    static {
+        MEDIA_LABELS.put("douyin", "抖音");
+        MEDIA_LABELS.put("weixin", "微信");
+        MEDIA_LABELS.put("weibo", "微博");
+    }
 
 
     /**
@@ -31,7 +50,7 @@
      */
     public static PopularizeListFragment newInstance(String type) {
         Bundle bundle = new Bundle();
-        bundle.putString("Type", type);
+        bundle.putString(ARG_TYPE, type);
         PopularizeListFragment fragment = new PopularizeListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -82,14 +101,14 @@
 
     @Override
     protected void initParams() {
-        Bundle arguments = getArguments();
         mInterfaceName = "queryPromotionByPage";
         // status is always sent as "0", whatever the type.
         mParams.put("status", "0");
-        // "all" leaves mediaType out so the query is not narrowed; any other value is sent as
-        // mediaType.
-        if (!arguments.getString("Type").equals("all")) {
-            mParams.put("mediaType", arguments.getString("Type"));
+        // "all" (or no type at all) leaves mediaType out so the query is not narrowed; any other
+        // value is sent as mediaType.
+        String type = getType();
+        if (!isAllTypes(type)) {
+            mParams.put("mediaType", type);
         }
         mClass = PopularizeBean.class;
     }
@@ -99,26 +118,44 @@
         // Falls back to the default avatar image when the logo can't be shown.
         ImageLoader.load(getContext(), popularizeBean.getLogo(), helper.getView(R.id.imageView), R.mipmap.ic_default_avatar);
         helper.setText(R.id.tv_name, popularizeBean.getPromotionName());
-        // Each number is wrapped in a red font tag, which Html.fromHtml turns into colored text.
-        String price = "<font color='#FF0000'>" + popularizeBean.getPrice() + "</font>";
-        String salesNum = "<font color='#FF0000'>" + popularizeBean.getSalesNum() + "</font>";
-        String star = "<font color='#FF0000'>" + popularizeBean.getCollectNum() + "</font>";
+        // Each number is wrapped in a red font tag, which Html.fromHtml turns into colored text; a
+        // missing number shows as a dash instead of the word null.
+        String price = highlight(popularizeBean.getPrice());
+        String salesNum = highlight(popularizeBean.getSalesNum());
+        String star = highlight(popularizeBean.getCollectNum());
         helper.setText(R.id.tv_case_num, Html.fromHtml("单价:" + price + " 元 "));
         helper.setText(R.id.tv_price, Html.fromHtml("销量:" + salesNum));
         helper.setText(R.id.tv_star, Html.fromHtml(star + " 人收藏 "));
-        // Only douyin, weixin and weibo get a label; null or other types leave tv_label unchanged.
-        if (popularizeBean.getMediaType() != null) {
-            switch (popularizeBean.getMediaType()) {
-                case "douyin":
-                    helper.setText(R.id.tv_label, "抖音");
-                    break;
-                case "weixin":
-                    helper.setText(R.id.tv_label, "微信");
-                    break;
-                case "weibo":
-                    helper.setText(R.id.tv_label, "微博");
-                    break;
-            }
+        // In the full list every row names its media type, falling back to a generic label for
+        // unknown or missing types so a recycled row never keeps the previous row's label. In a list
+        // narrowed to one type the label would only repeat the tab, so it is hidden.
+        if (isAllTypes(getType())) {
+            helper.setGone(R.id.tv_label, true);
+            helper.setText(R.id.tv_label, labelFor(popularizeBean.getMediaType()));
+        } else {
+            helper.setGone(R.id.tv_label, false);
         }
     }
+
+    /** Returns the media type from the arguments, or null when none was given. */
+    private String getType() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_TYPE);
+    }
+
+    /** True when the list should not be narrowed to one media type. */
+    private boolean isAllTypes(String type) {
+        return type == null || TYPE_ALL.equals(type);
+    }
+
+    /** Display label for a media type; unknown or missing types get the generic label. */
+    private String labelFor(String mediaType) {
+        String label = mediaType == null ? null : MEDIA_LABELS.get(mediaType);
+        return label == null ? LABEL_OTHER : label;
+    }
+
+    /** Wraps a value in the red font tag used for the numbers in each row. */
+    private String highlight(Object value) {
+        return "<font color='#FF0000'>" + (value == null ? MISSING_VALUE : value) + "</font>";
+    }
 }
